The book details screen has no way to tell whether a book is still loading. Until the request finishes, bookContent just keeps its old value, which is null at first, and null also means "the load failed". The screen should be able to show progress while a load is running and hide it once the result or failure arrives. This must hold even when two loads overlap.

Right now loadBookDetails builds a client, subscribes to getBookById on the io scheduler and observes on the main thread. The only thing it publishes is bookContent: onNext sets the response body, which is null for a non-success status, and onError sets null. An observer therefore cannot tell "nothing has arrived yet" from "the request failed". Both look like an unset or null value. The activity has nothing to drive a spinner with. It calls loadBookDetails in two places, once with a plain token and once with the authorization header from its token manager, so overlapping requests are plausible.

I want a second public LiveData, isLoading, next to bookContent. It is true while any request started by loadBookDetails is still pending, and false once none are. A single boolean flipped to true at the start and false at the end would be wrong for overlapping calls. If the first request finishes while the second is in flight, the flag would drop to false too early. So I keep a private counter, pendingLoads. It is incremented when a load starts and decremented when that load ends. isLoading is set to pendingLoads > 0. Everything that touches the counter runs on the main thread: the start runs in loadBookDetails, which the activity probably calls from the main thread, and the callbacks run because of observeOn. That means it needs no synchronization, just as setValue needs none.

A successful Retrofit Observable calls onNext and then onComplete, and a failure calls only onError. Each request must decrement exactly once, so the anonymous Observer gets a finished flag and a small finishLoad helper that does nothing on the second call. finishLoad runs in onNext, onError and onComplete. Calling it in onComplete too covers a stream that completes without emitting. In onNext and onError I call finishLoad before setting bookContent. That way, when the content or failure reaches observers, isLoading already reports false, and the activity can hide progress and show the result or error in one pass. isLoading keeps no value until the first load starts, because this lifecycle version's MutableLiveData has no constructor taking an initial value. I document that rather than forcing a value in the constructor.

Take a single call that fails. Today bookContent goes from unset to null and nothing else changes. With the new lines, isLoading becomes true at the call, then false in onError, and after that bookContent becomes null. Now take two calls back to back. The first result moves pendingLoads from 2 to 1, so isLoading stays true. The second moves it from 1 to 0, so it becomes false. The onComplete that follows each onNext finds finished already set, so the count never goes below zero.

bookContent, its null-on-failure meaning and the loadBookDetails signature all stay the same, so the activity's existing observe and load calls work unchanged. A test should check four things. A success yields true, then false, then the content. An error yields false before null content. Overlapping calls keep isLoading true until the last one finishes. onNext followed by onComplete decrements only once.

@@ -34,6 +34,16 @@
     public MutableLiveData<BookContentModel> bookContent = new MutableLiveData<>();
 
     /**
+     * Observed by BookDetailsActivity to show progress. True while at least one load started by
+     * loadBookDetails has not yet delivered a result or failed, false otherwise. Holds no value
+     * until the first load starts.
+     */
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    // Number of requests still in flight. Only touched on the main thread, like the LiveData.
+    private int pendingLoads = 0;
+
+    /**
      * Each call builds a new client and request, subscribed once. On error bookContent is set to
      * null, as it is for a failed response, so observers learn the load failed.
      */
@@ -42,9 +52,23 @@
         ApiClient<CatalogApi> apiClient = new ApiClient<>("https://api.library.example");
         CatalogApi catalogApi = apiClient.createService(CatalogApi.class);
         Observable call = catalogApi.getBookById(token, bookId);
+        pendingLoads++;
+        isLoading.setValue(true);
         // Results are observed on the main thread because MutableLiveData.setValue must be called
         // there.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<BookContentModel>>() {
+            // onNext is followed by onComplete, so this keeps the request from being counted twice.
+            private boolean finished = false;
+
+            private void finishLoad() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingLoads--;
+                isLoading.setValue(pendingLoads > 0);
+            }
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 Log.i("TAG", "onSubscribe: ");
@@ -55,6 +79,7 @@
                 // Retrofit returns a null body for a non-success HTTP status, so such a response
                 // also reaches observers as null.
                 BookContentModel bookContentModel = response.body();
+                finishLoad();
                 bookContent.setValue(bookContentModel);
                 Log.i("TAG", "onSubscribe: ");
             }
@@ -62,12 +87,14 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.i("TAG", "onSubscribe: ");
+                finishLoad();
                 bookContent.setValue(null);
             }
 
             @Override
             public void onComplete() {
                 Log.i("TAG", "onSubscribe: ");
+                finishLoad();
             }
         });
 
